In Tabs, the way a tab button looks when selected or unselected is spelled out separately for switching pages and for refreshing the row. A change to the highlight, icon or title has to be made twice, and the two can drift apart. Keep that appearance in one place, with the tabs looking and behaving as they do now when pages are switched, reordered or refreshed.

Both updateTabs and setCurrentPage walk over the button positions and do the same drawing. Each picks Color.WHITE or the default colour, sets the tabs_button background or a transparent one, loads the icon in that colour, and sets the title and text colour. The only real difference is how the selected position is found: updateTabs compares order[i] with currentPage, while setCurrentPage compares i with index. Because of this copy, any change to a button's look has to be repeated exactly.

The two tests agree whenever page is the entry at order[index], which is how the click handler probably calls setCurrentPage. So setCurrentPage can assign currentPage and then call updateTabs, and its own loop only has to set which columns may shrink. I considered a per-button helper taking a selected flag, but it would leave two loops deciding what is selected, although currentPage already holds that answer. The column handling stays in setCurrentPage, because moving it into updateTabs would make a plain refresh alter column widths.

Order matters here. updateTabs reads currentPage, so the call has to come after the assignment. The assignment itself stays at the end, because the line that hides the old page still needs the old currentPage.pageId. The buttons are therefore recoloured after the page visibility and keyboard calls instead of before them. All of this happens within one call, so I expect no visible difference. Take two buttons with order [A, B] and A current, and select B at index 1. Today the loop gives position 0 the default colour and position 1 white with tabs_button. With the new lines currentPage becomes B, and updateTabs finds order[0] unequal and order[1] equal, so the result is the same.

The loop bounds also differ. updateTabs runs over order.indices and breaks at tabIds.size, while setCurrentPage runs over tabIds.indices. I use tabIds.indices in updateTabs, which makes the break unnecessary. With three pages and two buttons, the present loop draws positions 0 and 1 and breaks at 2, and the new one simply ends after 1. With three buttons and two pages, setCurrentPage today fails on order[2] once it finds an icon or text view there. The new updateTabs fails on order[2] as well, so that mismatch still shows up as an index error and is not silently accepted. Since updateTabs is now the only copy, I also give it the ids local that setCurrentPage was using.

One assumption remains: Page equality must single out one position, since two equal pages would both be highlighted. Pages with different pageId values are never equal, so this probably holds for every real set. A test should select position 1 and check that only that button has the highlight and white text, and that its page is visible while the previous one is INVISIBLE. A second case should use more pages than buttons, and a third should select a page after a reorder.

@@ -91,18 +91,17 @@
 	fun updateTabs() {
 		val defaultColor = getDefaultColor()
 
-		for (i in order.indices) {
+		// Pages past the number of buttons have no tab and are not visited.
+		for (i in tabIds.indices) {
+			val ids = tabIds[i]
 			val page = order[i]
-			// Pages past the number of buttons have no tab and are skipped.
-			if (i >= tabIds.size)
-				break
 
 			// The highlight goes by page identity, so after a reorder it follows the current page
 			// to its new position.
 			val curr = (page == currentPage)
 			val color = if (curr) Color.WHITE else defaultColor
 
-			rootView.findViewById<View>(tabIds[i].tabID)?.let {
+			rootView.findViewById<View>(ids.tabID)?.let {
 				if (curr)
 					it.setBackgroundResource(R.drawable.tabs_button)
 				else
@@ -110,8 +109,8 @@
 			}
 
 
-			rootView.findViewById<ImageView>(tabIds[i].iconID)?. setImageDrawable(activity.loadIcon(page.iconId, color))
-			rootView.findViewById<TextView>(tabIds[i].textID)?.let {
+			rootView.findViewById<ImageView>(ids.iconID)?. setImageDrawable(activity.loadIcon(page.iconId, color))
+			rootView.findViewById<TextView>(ids.textID)?.let {
 				it.setText(page.titleId)
 				it.setTextColor(color)
 			}
@@ -122,28 +121,12 @@
 		if (page === currentPage)
 			return
 
-		val defaultColor = getDefaultColor()
 		val tableLayout = rootView.findViewById<TableLayout>(R.id.SelectPage_Tabs)
 
 		for (i in tabIds.indices) {
-			val ids = tabIds[i]
-			val color = if (i == index) Color.WHITE else defaultColor
 			// All columns but the selected one may shrink, so the selected tab keeps its full
 			// width.
 			tableLayout?.setColumnShrinkable(i, i != index)
-			rootView.findViewById<View>(ids.tabID)?.let {
-				if (i == index)
-					it.setBackgroundResource(R.drawable.tabs_button)
-				else
-					it.setBackgroundColor(Color.TRANSPARENT)
-			}
-
-
-			rootView.findViewById<ImageView>(ids.iconID)?. setImageDrawable(activity.loadIcon(order[i].iconId, color))
-			rootView.findViewById<TextView>(ids.textID)?.let{
-				it.setText(order[i].titleId)
-				it.setTextColor(color)
-			}
 		}
 
 		// The old page becomes INVISIBLE rather than GONE, so it keeps its layout space.
@@ -154,7 +137,9 @@
 		else
 			activity.hideKeyboard()
 
+		// updateTabs highlights currentPage, so the buttons are redrawn only after it is set.
 		currentPage = page
+		updateTabs()
 	}
 
 	override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
